The load-more footer guesses from the list size whether more goods exist: any non-zero multiple of 20 shows "loading". When the last page happens to hold exactly 20 goods, the footer says "loading" forever. Callers that know the real answer should be able to tell the list so. Callers that don't should keep today's behaviour.

Today the footer branch in onBindViewHolder decides its text from list.size() alone. If the size is above zero and divisible by 20, it shows 正在加载中...; otherwise it shows 已加载全部. That is only a guess based on a page size of 20. If a search returns 40 goods and the server says there are no more, the footer still reads 正在加载中... and never changes. The fragments that build this adapter own the paging calls, so they are the ones that know whether another page exists. The adapter currently gives them no way to pass that on.

I want an optional, explicit answer that the adapter prefers over the guess. A Boolean field set through a public setter fits, with null meaning "unknown, use the size rule". Because the field defaults to null, the two fragments that construct the adapter with (getContext(), list) keep exactly their current footer text until they choose to call the setter. I prefer this to adding a constructor argument, which would force both callers to change. I also prefer it to making the page size configurable, which would still misreport a last page that is exactly full.

The setter should refresh the footer row right away. The footer sits at position list.size(), so the setter calls notifyItemChanged(list.size()). If the list is null, getItemCount returns 0 and there is no footer, so the notify is skipped rather than pointing at a position that does not exist. The comment above the footer rule has to say that the size rule now applies only when no explicit answer was given.

Examples. With 40 goods and setHasMore(false), the present code shows 正在加载中... and the new code shows 已加载全部. With 19 goods and hasMore still null, both versions show 已加载全部. A test should pin down three things: null keeps the modulo-20 rule for sizes 0, 19 and 20; true shows loading even for 19 goods; false shows all-loaded for 20 goods.

@@ -37,6 +37,20 @@
     public GoodsListAdapter(Context context, List<GoodsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // null until a caller says whether another page exists; the footer then guesses from size.
+    private Boolean hasMore;
+
+    /**
+     * Tells the footer whether more goods can be loaded. Pass null to go back to guessing
+     * from the list size.
+     */
+    public void setHasMore(Boolean hasMore) {
+        this.hasMore = hasMore;
+        if (list != null) {
+            notifyItemChanged(list.size());
+        }
     }
 
     @Override
@@ -103,9 +117,11 @@
 
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // Same footer rule as the coupon list: 20 goods show loading, while 19 or 0 show all
-            // loaded.
-            if (list.size() > 0 && list.size() % 20 == 0) {
+            // An answer from setHasMore wins. Without one, same footer rule as the coupon list:
+            // 20 goods show loading, while 19 or 0 show all loaded.
+            boolean loading = hasMore != null ? hasMore
+                    : list.size() > 0 && list.size() % 20 == 0;
+            if (loading) {
                 footViewHolder.tvLoadMore.setText("正在加载中...");
             } else {
                 footViewHolder.tvLoadMore.setText("已加载全部");
